Only createUser is serialized today. A logout or reset that arrives while a user is being created goes straight to the store, and so does one that arrives while a message is being sent or a field updated. The two actions then overlap, and work meant for one user can finish after that user is gone. Creating, resetting and logging out should each run alone: they let user actions already in progress finish, and hold back later ones until they are done. User actions should still overlap each other. Results stay as they are, though calls may suspend longer. The start mode calls are not included.

The class puts a thin layer of suspending methods over one shared store, and the only coordination it offers is a mutex that createUser takes. Its comment says that it assures that only one user is created at a time, and it does exactly that. What it does not do is protect the created user from the other two operations that change who the user is. Both reset and logout call session.dispatch directly, without touching the mutex.

Take createUser(5) as an example. It takes the lock and suspends in dispatch. While it is suspended, another coroutine calls logout. Under the present code, UserAction.Logout is dispatched at once, while UserAction.CreateUser is still in progress. If the store finishes the logout first and the creation second, the app probably ends up with a signed-in user right after the caller was told that the logout had completed. Whether the store guards against this internally still has to be checked, but nothing in this class prevents the overlap.

The same gap exists for the actions that work for a user. sendMessage, updateCount, updateUserNumericField and the others each dispatch immediately, whatever else is running. A sendMessage that starts just before a logout can therefore still be working when the logout completes, and one that starts during createUser can reach the store before there is a user to send as. Fixing only the overlap between createUser and logout would leave this half of the problem in place.

The smallest fix would be to wrap reset and logout in the existing mutex. That makes the three user-changing operations exclusive among themselves, but the other actions would still ignore them. The opposite extreme would be to put every method under the mutex. That closes the gap, but a slow fetchConversationsPage would then hold up an unrelated sendMessage, although the two can overlap freely today. I do not want to lose that concurrency.

What fits is the readers-writer arrangement. Actions on behalf of the user share access, while createUser, reset and logout need exclusive access. The coroutines library has a Mutex but, as far as I know, no ready-made readers-writer lock, so I build it from the mutex that is already here plus a count of running actions. Two private helpers carry the whole protocol: onBehalfOfUser for shared access and replacingUser for exclusive access. Each public method then only states which kind it is.

I keep the count in a MutableStateFlow rather than in a plain atomic integer, because the exclusive side has to suspend until the count reaches zero. With a StateFlow that wait is simply first { it == 0 }, and the update function makes concurrent increments and decrements safe. The alternative is a second mutex that the first action locks and the last one unlocks. It would need a suspending cleanup step that also works after cancellation, which is easier to get wrong.

The count may rise only while the mutex is held, and replacingUser holds the mutex while it waits. From that moment the count can only fall. This matters because a StateFlow conflates its values, so a collector may miss an intermediate one. Here zero cannot be missed: once the count reaches zero it stays there until the exclusive operation releases the lock.

A second example shows the order. Two sendMessage calls are in progress, so the count is 2, and then logout is called, followed by a third sendMessage. Today all four actions are in the store together. With the new helpers, logout takes the mutex and waits, while the third sendMessage suspends on the same mutex. The count goes from 2 to 1 to 0, then UserAction.Logout is dispatched alone. Only after that does the third sendMessage raise the count to 1 and dispatch. It receives whatever the store answers when there is no user, just as if it had been called after the logout.

The same arrangement rules out starvation. Mutex serves waiters in the order they arrive, and a waiting logout already holds it, so a steady stream of new messages cannot keep postponing the logout. The price is that a logout now waits for the slowest action already in progress. I accept that, because the alternative is to cancel those actions, and then their callers would see cancellations that they do not get today.

Cancellation and exceptions need care. In onBehalfOfUser nothing suspends between the increment and the try, so a cancelled caller either never counts itself or always reaches the finally that counts it out. A dispatch that throws takes the same route. In replacingUser, a caller cancelled while waiting for the count to fall leaves through withLock, which releases the mutex, so the actions queued behind it continue. If either helper leaked its claim, every later logout would hang, so this is the part I most want to be certain of.

Neither helper is reentrant. If an action waited inside its own dispatch for another call through this class, and a logout were queued between the two, all of them would wait forever. The blocks I pass contain nothing but a single session.dispatch call, so the class itself never nests them. A listener that launches a new coroutine in response to an event is fine, since that coroutine simply waits its turn. I still have to check that nothing in the store blocks on such a call.

I have to decide which methods belong to which group. startConversation and createConversation take a number just as createUser does, so they may create a user as well, but the present code lets them overlap each other and I have no firm ground for changing that. They become shared actions, which already keeps them apart from createUser, reset and logout. registerFirebaseToken and linkChannel are shared too. getStartMode and setStartMode look like a setting rather than something the user owns, so they stay as they are. The methods that only read store state do not dispatch anything and should keep answering immediately.

For callers the signatures, the dispatched actions and the returned Result objects are the same; only the timing differs. The factory constructs DefaultLorlaVex from a store and a mediator, and that constructor call needs no change. Three comments do stop being true: the file header, which says that only createUser is serialized; the one on the mutex; and the one on reset, which says that only the dispatch is awaited. The comment inside createUser about withLock and its return also has to go, because the lock moves into a helper.

A test should use a store whose dispatch can be held open. It should start sendMessage, then logout, and check that UserAction.Logout is not dispatched until the send is released. It should also check that two sends are in dispatch at the same time, that a send made while createUser is held open waits for it, and that reset behaves like logout. The last cases are the failures: cancel a running send, cancel a waiting logout and let a dispatch throw, then check each time that a later logout and a later send still go through.

@@ -2,8 +2,9 @@
  * Adapts the LorlaVex interface onto a LorlaVexStore. Most operations wrap their arguments in a
  * UserAction and wait on session.dispatch, then either return the store's Result or drop it. The
  * rest read store state directly (config, access level, local storage), hand events to
- * notifyEvents, or edit the store's handler collection. All calls share the one store's state, and
- * only createUser is serialized, through the class's mutex.
+ * notifyEvents, or edit the store's handler collection. All calls share the one store's state.
+ * createUser, reset and logout replace the current user, so each of them runs alone; the actions
+ * taken on behalf of that user may overlap one another, but never one of those three.
  */
 package zendesk.lorlavex.android
 
@@ -11,6 +12,9 @@
 import lorlavex.internal.UserAccess
 import lorlavex.internal.UserAction
 import core.UserProcessor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import conversation.metadata.MetadataRepository
@@ -36,15 +40,48 @@
     override val mediator: MetadataRepository = mediator
 
     /**
-     * Mutex assuring that only one user is created at a time.
+     * Held for as long as the current user is being replaced, and only briefly by an action that is
+     * about to start on behalf of that user.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of actions running on behalf of the current user. It rises only while [mutex] is held,
+     * but may fall at any time.
+     */
+    private val runningUserActions = MutableStateFlow(0)
 
     /**
      * Reuses the store's coroutine scope rather than creating a new one, so work launched through
      * it runs in the same scope as the store.
      */
     override val scope = session.scope
+
+    /**
+     * Runs [block], which creates or removes the current user, on its own: actions already running
+     * for the user finish first, and later ones wait until [block] is done. Not reentrant.
+     */
+    private suspend inline fun <T> replacingUser(block: () -> T): T {
+        return mutex.withLock {
+            // No action can start while the lock is held, so from here the count can only fall.
+            runningUserActions.first { it == 0 }
+            block()
+        }
+    }
+
+    /**
+     * Runs [block] alongside other actions of the current user, but never while that user is being
+     * replaced. Not reentrant.
+     */
+    private suspend inline fun <T> onBehalfOfUser(block: () -> T): T {
+        mutex.withLock { runningUserActions.update { it + 1 } }
+        // Nothing suspends between the increment and the try, so cancellation cannot leak a count.
+        try {
+            return block()
+        } finally {
+            runningUserActions.update { it - 1 }
+        }
+    }
 
     override fun getConfig(): Config {
         return session.config
@@ -54,39 +91,42 @@
         fieldKey: String,
         value: Double
     ): Result<List<Message2>> {
-        return session.dispatch(
-            action = UserAction.UpdateUserNumericField(
-                fieldKey = fieldKey,
-                value = value
-            )
-        )
+        return onBehalfOfUser {
+            session.dispatch(
+                action = UserAction.UpdateUserNumericField(
+                    fieldKey = fieldKey,
+                    value = value
+                )
+            )
+        }
     }
 
     override suspend fun createUser(number: Int?): Result<User> {
-        // withLock is inline, so the return below leaves the block through its finally step and
-        // releases the lock even if dispatch throws; a concurrent caller suspends until then.
-        mutex.withLock {
-            return session.dispatch(
+        // A concurrent createUser, reset or logout suspends until this dispatch returns or throws.
+        return replacingUser {
+            session.dispatch(
                 action = UserAction.CreateUser(number)
             )
         }
     }
 
     override suspend fun updateUserFlag(fieldKey: Int, value: Boolean): Result<UpdateFlagResponse> {
-        return session.dispatch(
-            action = UserAction.UpdateUserFlag(
-                fieldKey = fieldKey,
-                value = value
-            )
-        )
-    }
-
-    /**
-     * Only the dispatch is awaited; its Result is dropped, as in the other methods that return
-     * Unit.
+        return onBehalfOfUser {
+            session.dispatch(
+                action = UserAction.UpdateUserFlag(
+                    fieldKey = fieldKey,
+                    value = value
+                )
+            )
+        }
+    }
+
+    /**
+     * Waits for the actions already running for the user and then for the dispatch, whose Result is
+     * dropped, as in the other methods that return Unit.
      */
     override suspend fun reset() {
-        session.dispatch(action = UserAction.Reset)
+        replacingUser { session.dispatch(action = UserAction.Reset) }
     }
 
     /**
@@ -105,29 +145,33 @@
     }
 
     override suspend fun fetchConversationById(id: String): Result<Conversation> {
-        return session.dispatch(UserAction.FetchConversationById(id))
+        return onBehalfOfUser { session.dispatch(UserAction.FetchConversationById(id)) }
     }
 
     override suspend fun startConversation(number: Int?, text: String): Result<Conversation> {
-        return session.dispatch(UserAction.StartConversation(number, text))
+        return onBehalfOfUser { session.dispatch(UserAction.StartConversation(number, text)) }
     }
 
     override suspend fun sendActivityData(activityData: ActivityData, conversationId: String) {
-        session.dispatch(UserAction.SendActivityData(activityData, conversationId))
+        onBehalfOfUser {
+            session.dispatch(UserAction.SendActivityData(activityData, conversationId))
+        }
     }
 
     override suspend fun updateCount(count: Int) {
-        session.dispatch(UserAction.UpdateCount(count))
+        onBehalfOfUser { session.dispatch(UserAction.UpdateCount(count)) }
     }
 
     override suspend fun sendMessage(message: Message2, conversationId: String): Result<Message2> {
-        return session.dispatch(UserAction.SendMessage(message, conversationId))
+        return onBehalfOfUser { session.dispatch(UserAction.SendMessage(message, conversationId)) }
     }
 
     override suspend fun fetchConversationsPage(page: Int): Result<ConversationsPagination> {
-        return session.dispatch(
-            action = UserAction.FetchConversationsPage(page)
-        )
+        return onBehalfOfUser {
+            session.dispatch(
+                action = UserAction.FetchConversationsPage(page)
+            )
+        }
     }
 
     override suspend fun loadStoredData(): Any? {
@@ -147,7 +191,7 @@
     }
 
     override suspend fun logout() {
-        session.dispatch(action = UserAction.Logout)
+        replacingUser { session.dispatch(action = UserAction.Logout) }
     }
 
     override fun removeListener(listener: ConversationListener) {
@@ -155,11 +199,11 @@
     }
 
     override suspend fun updateMessage(conversationId: String, message: Message2) {
-        session.dispatch(UserAction.UpdateMessage(message, conversationId))
+        onBehalfOfUser { session.dispatch(UserAction.UpdateMessage(message, conversationId)) }
     }
 
     override suspend fun createConversation(number: Int?): Result<Conversation> {
-        return session.dispatch(UserAction.CreateConversation(number))
+        return onBehalfOfUser { session.dispatch(UserAction.CreateConversation(number)) }
     }
 
     override suspend fun getStartMode(): Result<StartMode> {
@@ -167,7 +211,7 @@
     }
 
     override suspend fun registerFirebaseToken(token: String) {
-        session.dispatch(UserAction.RegisterFCMToken(token))
+        onBehalfOfUser { session.dispatch(UserAction.RegisterFCMToken(token)) }
     }
 
     override suspend fun setStartMode(startMode: StartMode) {
@@ -181,11 +225,13 @@
         type: String,
         id: String
     ): Result<Unit> {
-        return session.dispatch(
-            action = UserAction.LinkChannel(
-                integrationType = type,
-                id = id
-            )
-        )
+        return onBehalfOfUser {
+            session.dispatch(
+                action = UserAction.LinkChannel(
+                    integrationType = type,
+                    id = id
+                )
+            )
+        }
     }
 }
